The decode and save path in ImageResizer is harder to read than the work it does. The sample size is tracked in two variables, the target dimensions are assigned in four separate branches, the same out-of-memory handling appears twice, and a bitmap reuse path with its own helpers depends on a bitmap that a bounds-only decode never returns. Please simplify this so that each decision is made once and only reachable logic remains. Saved images, their dimensions, thrown errors and the public method must stay exactly as they are for existing callers.

I start with the part that looks most significant, the bitmap reuse. decodeScaledBitmap sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile and stores the result in bitmap. The platform documents that a decode in this mode returns null and only fills in the out fields of the options. So the later check for bitmap being non-null is always false, and nothing inside it ever runs.

That has a consequence for two private helpers. canReuseBitmap is only useful inside that check, and getBytesPerPixel only feeds canReuseBitmap. Together they suggest that the class saves an allocation by recycling a buffer, which it does not do. A maintainer looking into memory use could lose real time on that arithmetic before noticing that the condition in front of it never holds.

I consider making reuse work instead of dropping it. That would need a bitmap that survives from one call to the next, plus rules on who owns it and when two threads may touch it. Nothing in the decode step offers such a bitmap, since the only candidate is the null from the bounds pass. It would also be a new feature with its own risks, whereas what is wanted here is the same behaviour with less to read. So the check and both helpers go, and the bounds decode becomes a plain call with a short comment saying why its result is ignored.

Because the branch never runs, inMutable and inBitmap are never set today, and they stay unset afterwards. The second decode therefore receives the same options as before: the computed inSampleSize, inJustDecodeBounds set to false, and the 16 KB inTempStorage buffer.

Next is calculateSampleSize. It keeps both sample_size and inSampleSize, and the first one only carries the second, or the value 1, to the return statement. Returning 1 early when neither side exceeds the request leaves a single variable and a flat loop. The negation needs care: the present condition is height greater than reqHeight or width greater than reqWidth, so the early return must require both height and width to be less than or equal to their requested values.

The loop itself keeps its arithmetic. It still starts at 2 and still divides each halved side by the current sample using integer division, so every step compares the same numbers. I reword the comment above it, because the present one says that the result keeps both sides larger than requested, and that is not always so: starting at 2, an image only slightly over the limit already decodes to less than the requested size.

The target dimensions are the third knot. Today required_width and required_height are declared empty and then both assigned in each of four branches, although half of those assignments repeat each other. When the image is too large, at least one side always takes its limit. When it is not, both sides keep their raw values. I can state those as starting values and let the aspect ratio comparison correct only the one side that has to shrink further.

It is tempting to go further and fold the equal-ratio case into one of the other two, as a less-than test with a plain else. I decide against that. With equal ratios the present code uses WIDTH and HEIGHT cast to int directly, whereas the other branches multiply a float quotient and truncate. Float rounding may land just below a whole number, and the cast would then lose a pixel. With the limits as defaults and two strict comparisons, the equal case falls through untouched and keeps its exact values.

Take a raw image of 3000x4000 fitted into 1080x1920. The present lines compare 0.75 with 0.5625, take the branch for the larger ratio and assign height 1440 and width 1080. The new lines first set 1080 and 1920, then replace the height with 1440 through the same expression. In both versions calculateSampleSize then sees 4000 against 1440 and 3000 against 1080, starts at 2, finds that 2000 / 2 is 1000 and below 1440, and returns 2.

An image of 800x600 with the same limits exceeds neither side. Today it reaches the outer else and gets 800x600, and the sample size comes out as 1. Under the new lines the initial raw values simply stand, and the early return gives 1. A file that cannot be decoded reports -1 for both dimensions; that also exceeds nothing, so -1 travels through both versions alike and should fail at the same createBitmap call as it does now.

The second decode and the allocation of dummy each sit in their own try block with an identical OutOfMemoryError handler that prints the trace and rethrows. One try around both statements gives the same result: whichever call runs out of memory, its error is printed once and thrown on. I keep the print and the rethrow rather than letting the error pass silently, because the trace output is something that people may rely on when they diagnose a failure. Since the handler always throws, the compiler accepts bitmap and dummy as assigned after the block.

In saveScaledImage the stream variable starts as null only so that the finally block can test it. Opening the stream just before the try makes that test unnecessary. If the constructor throws, there is nothing to close and the exception propagates, exactly as now. If decoding or compressing throws, flush and close still run. The stream also still opens before decoding, so the destination file continues to exist after a failed decode. A try-with-resources statement would be shorter, but it changes which exception wins when both the body and close fail, so I stay with the explicit finally.

For callers nothing moves. ImageCompressor goes through ImageResizer.INSTANCE and passes a file, width, height, format, quality and path to saveScaledImage, and that signature, its IOException and its returned File remain. Everything that I remove or reshape is private or local to a method.

A test should pin the dimensions rather than the structure. Useful cases are an image wider in proportion than the box, one taller in proportion, one with exactly the same ratio such as 2160x3840 into 1080x1920, and one smaller than the box on both sides. It is also worth checking that a destination in a missing directory is still created, and that an undecodable source still throws while leaving the destination file behind. These need the Android bitmap classes, so they probably belong in an instrumented test.

@@ -31,52 +31,20 @@
      */
     private final int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
-        int sample_size;
-        int inSampleSize;
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
 
-        int height = options.outHeight;
-        int width = options.outWidth;
-        if (height > reqHeight || width > reqWidth) {
-            inSampleSize = 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
-            sample_size = inSampleSize;
-        } else {
-            sample_size = 1;
+        // Double the sample while half of each raw side, divided by it, still covers the
+        // requested side.
+        int inSampleSize = 2;
+        while ((height / 2 / inSampleSize) >= reqHeight
+                && (width / 2 / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
         }
-        return sample_size;
-    }
-
-    /**
-     * The reused bitmap must hold at least width/sample times height/sample times bytes per pixel.
-     */
-    private final boolean canReuseBitmap(Bitmap bitmap, BitmapFactory.Options options) {
-        int allocation_size = (options.outWidth / options.inSampleSize)
-                * (options.outHeight / options.inSampleSize);
-        return (allocation_size * getBytesPerPixel(bitmap.getConfig())) <= bitmap.getAllocationByteCount();
-    }
-
-    private final int getBytesPerPixel(Bitmap.Config colorConfig) {
-        switch (colorConfig) {
-            case ARGB_8888:
-                return 4;
-            case ARGB_4444:
-            case RGB_565:
-                return 2;
-            case ALPHA_8:
-            // ALPHA_8 and any other config count as one byte.
-            default:
-                return 1;
-        }
+        return inSampleSize;
     }
 
     /**
@@ -89,7 +57,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // A bounds-only decode returns null, it just fills in the raw dimensions
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
         // Raw height and width of image
         final int raw_height = options.outHeight;
@@ -98,62 +67,38 @@
         float raw_aspect_ratio = raw_width / (float) raw_height;
         float requested_aspect_ratio = WIDTH / HEIGHT;
 
-        int required_width;
-        int required_height;
-
-        Bitmap dummy;
+        int required_width = raw_width;
+        int required_height = raw_height;
 
         // For example, raw 3000x4000 into 1080x1920: the ratio 0.75 exceeds 0.5625, so width
         // becomes 1080 and height 4000*1080/3000 = 1440.
         if (raw_height > HEIGHT || raw_width > WIDTH) {
+            // Equal ratios take both limits as they are, otherwise one side shrinks further.
+            required_width = (int) WIDTH;
+            required_height = (int) HEIGHT;
             if (raw_aspect_ratio < requested_aspect_ratio) {
                 // cant fit width
                 required_width = (int) ((HEIGHT / raw_height) * raw_width);
-                required_height = (int) HEIGHT;
-            } else {
-                if (raw_aspect_ratio > requested_aspect_ratio) {
-                    // cant fit height
-                    required_height = (int) ((WIDTH / raw_width) * raw_height);
-                    required_width = (int) WIDTH;
-                } else {
-                    required_height = (int) HEIGHT;
-                    required_width = (int) WIDTH;
-                }
+            } else if (raw_aspect_ratio > requested_aspect_ratio) {
+                // cant fit height
+                required_height = (int) ((WIDTH / raw_width) * raw_height);
             }
-        } else {
-            required_height = raw_height;
-            required_width = raw_width;
         }
         // Subsampling only brings the decode close; the canvas below scales to the exact size.
         options.inSampleSize = calculateSampleSize(options, required_width, required_height);
 
         options.inJustDecodeBounds = false;
 
-        // Reuse bitmap if possible because it has already been allocated
-        if (bitmap != null) {
-            if (canReuseBitmap(bitmap, options)) {
-                // Bitmap mutability is very important. Immutable just doesnt work here
-                options.inMutable = true;
-
-                // decodeFile with this bitmap in options will reuse it
-                options.inBitmap = bitmap;
-            }
-        }
-
         // Temporary buffer used by the decoder
         options.inTempStorage = new byte[16 * 1024];
 
+        Bitmap bitmap;
+        Bitmap dummy;
         try {
             // Now subsampling with options in place
             bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            throw error;
-        }
 
-        // Now recreate bitmap with the required dimensions for compression
-
-        try {
+            // Now recreate bitmap with the required dimensions for compression
             dummy = Bitmap.createBitmap(required_width, required_height,
                     Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
@@ -224,26 +169,23 @@
 	public final File saveScaledImage(File imageFile, final float WIDTH, final float HEIGHT, 
 			Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
 		
-		FileOutputStream fileOutputStream = null;
 		// Creates missing parent directories so the stream can be opened.
 		File file = new File(destinationPath).getParentFile();
 		if (file != null && !file.exists()) {
 			file.mkdirs();
 		}
 
+		// The stream is opened before decoding, so the destination file exists even if
+		// decoding throws.
+		FileOutputStream fileOutputStream = new FileOutputStream(destinationPath);
 		try {
-			// The stream is opened before decoding, so the destination file exists even if
-			// decoding throws.
-			fileOutputStream = new FileOutputStream(destinationPath);
 			// write the compressed bitmap at the destination specified by destinationPath.
 			Bitmap b = decodeScaledBitmap(imageFile, WIDTH, HEIGHT);
 			b.compress(compressFormat, quality, fileOutputStream);
 		} finally {
-			if (fileOutputStream != null) {
-				// Runs even when decoding or compressing throws, so the stream is always released.
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			}
+			// Runs even when decoding or compressing throws, so the stream is always released.
+			fileOutputStream.flush();
+			fileOutputStream.close();
 		}
 		
 		return new File(destinationPath);
